A task dialog's title is always its task id, the same identifier the button action expressions start with. Users therefore see an internal name as the heading. Subclasses should be able to give a dialog its own readable title, while dialogs that give none keep showing the task id.

Right now getComponentTitle returns taskId and nothing else. The comment on that field says it does two jobs: it is the dialog title, and it is the first name in both button action expressions. Those jobs pull in different directions. A name inside an expression has to be an identifier, while a title should be readable text, probably with spaces and perhaps translated. A subclass that wants a better heading cannot simply pick a nicer task id, because that would also change what the button actions refer to.

I separate the two by keeping taskId as it is and adding an optional dialogTitle field beside it, with a protected setter for subclasses. getComponentTitle returns the title when one is set and the task id otherwise. A subclass could already override getComponentTitle, since the method is public and not final, but then every dialog repeats the same method just to return a string. Deriving a title from the id, for example by splitting it at capitals, would alter the heading of every existing dialog and could not produce translated text.

Take a dialog whose task id is "myTask". Today its title is "myTask", and a subclass that never sets a title still gets "myTask" afterwards. If the subclass sets "Restart device", the title becomes "Restart device", while taskId stays "myTask" and so the button expressions keep their first name. Setting null later brings the task id back. An empty string counts as a title and is returned as given, because only null means that none was chosen.

The title is read each time getComponentTitle is called, so a subclass should set it before the console asks for it; its constructor is the safest place. The comment on taskId has to change too, since the id is now only the fallback title. A test should pin down the fallback, the explicit title, the return to the id after null, and that the button expressions still start with the task id when a title is set.

@@ -26,9 +26,14 @@
 		IUSMiUIComponent {
 
 	/**
-	 * Serves as the dialog title and as the first name in both button action expressions.
+	 * First name in both button action expressions, and the dialog title if dialogTitle is null.
 	 */
 	private String taskId = null;
+
+	/**
+	 * Title of the dialog, or null to use the task id.
+	 */
+	private String dialogTitle = null;
 	
 	private HtmlPanelGroup dialogPanel = null;
 	private HtmlCommandExButton okButton = null;
@@ -45,7 +50,16 @@
 	
 	@Override
 	public String getComponentTitle() {		
-		return taskId;
+		return dialogTitle != null ? dialogTitle : taskId;
+	}
+
+	/**
+	 * Sets a readable dialog title. The button actions keep using the task id. Call this before
+	 * the title is requested, preferably in the subclass constructor.
+	 * @param dialogTitle the title text, or null to use the task id
+	 */
+	protected void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
 	}
 
 	@Override
